A reader can share the app's store link from the options menu, but there is no way to pass on the answer itself, which is what the screen is for. Touching the answer row does nothing useful. Let a long press on the answer offer its text to other apps, without stray blank lines at either end. A plain tap and the existing menu share should behave as they do now.

The only sending this screen does is in the mShare branch of onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain, puts a fixed store link in EXTRA_TEXT and opens a chooser titled "Share App". The list gets its rows from an ArrayAdapter over answers, and the one listener set on it, for item clicks, has an empty body. So the answer is on screen but nothing in the interface can hand it to another app; someone who wants to quote it has to retype it.

The empty click handler is the obvious place to hang this, but I prefer a long press. The text is something people read and scroll, and a chooser opening on every stray tap would get in the way. A long press is also the usual Android gesture for acting on a piece of content. A second menu item is the other candidate, but it needs a change to the menu resource and would put two similar share entries next to each other. The long-press listener returns true, so the press counts as handled and does not also arrive as an item click when the finger lifts.

Both shares need the same intent, differing only in the text and the chooser title, so I move that construction into one private method and let the menu branch call it with the link and "Share App". The menu path still sends the same action, type, text and title, and still falls through to the superclass result afterwards. Imports stay as they are, since Intent and AdapterView are already in use here and the long-click interface is nested in AdapterView.

The text comes from the adapter through getItemAtPosition, so it is whatever the pressed row holds and does not assume position 0. I trim it because blank lines that are harmless at the end of a list row look untidy in a message. Take a row holding "Answer: some text\n\n\n". At present, holding it opens no chooser and sends nothing; with the change, a chooser titled "Share Answer" opens and EXTRA_TEXT is "Answer: some text". Paragraph breaks inside the text survive, because trim only touches the ends. Choosing mShare gives the store link under "Share App" both before and after.

A test should pin down three things: a long press on the row starts a chooser wrapping a text/plain send intent with the trimmed row text, a plain tap starts nothing, and mShare still carries the link with its old title. The screen that opens this one builds its intent from a context and the class alone, so it needs no change. The sibling chapter screens probably have the same gap, but each would have to be checked separately.

@@ -92,6 +92,18 @@
         // each element's toString.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
+        // A long press offers the answer itself to other apps; the menu item shares only the store
+        // link.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim drops blank lines at either end and keeps the paragraph breaks inside.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText(answer, "Share Answer");
+                // true marks the press as handled, so it does not also count as a tap.
+                return true;
+            }
+        });
         // The handler body is empty, so tapping the row starts no action.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,18 +160,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the mShare item is handled here; any other id goes straight to the superclass call.
         if(item.getItemId()==R.id.mShare){
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // The store link travels as plain message text in EXTRA_TEXT under the text/plain type
-            // set above.
+            // The store link travels as plain message text.
             String link = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            share.putExtra(Intent.EXTRA_TEXT,link);
-            // createChooser shows a picker titled "Share App" each time, even when a default app
-            // is set for this intent.
-            startActivity(Intent.createChooser(share,"Share App"));
+            shareText(link, "Share App");
         }
         // The share branch does not return true, so the item still reaches the superclass, whose
         // result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the text to other apps as a plain text message. Used by the menu item for the store
+     * link and by a long press on the row for the answer.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows a picker with the given title each time, even when a default app is
+        // set for this intent.
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
 }
